Upload progress is reported to the listener on every single write to the output stream. For large bodies written in small chunks, this floods the listener, and through it the UI, with thousands of near-identical updates. Callers should be able to ask for a notification only after a chosen number of bytes. Without that option, behaviour should stay exactly as it is now, and the final total must always be reported once the body is fully written.

Today `writeTo` wraps the target stream in a fresh `ProgressOutputStream`. Both `write` overloads add to `bytesWritten` and, when a listener is set, call `progressListener.onBytesSent` right after every successful write to `out`, even a zero-length one. There is no way to limit how often that happens. How often the listener fires depends entirely on how the wrapped entity chunks its output, and a caller that redraws a progress bar on every callback cannot control it. The uploader builds the entity with `new ProgressHttpEntity(reqEntity, pl)`, so that two-argument path has to keep working unchanged.

I want an optional minimum byte interval between notifications. The entity gets a third constructor argument, stored in a `notifyInterval` field. The existing two-argument constructor leaves that field at zero, and zero or less means "report every write". The stream needs to remember what it last reported, so it gets a `bytesReported` field. Both `write` methods then call one helper that reports only when `bytesWritten - bytesReported >= notifyInterval`. Throttling could also be done inside the listener, but only the stream knows when the body ends. That ending matters: without it, the bytes after the last threshold would never be reported and the bar would stall short of complete. So `writeTo` keeps a reference to the stream and calls `reportPending()` after `wrapped.writeTo` returns. That method reports only if some bytes are still unreported. I prefer this to time-based throttling because it needs no clock and stays deterministic in tests.

The default must not change. With an interval of zero, the condition `bytesWritten - bytesReported >= 0` is always true right after a write, including a zero-length one, so every write is still reported exactly as now. `reportPending` then finds `bytesWritten == bytesReported` and adds no extra call. A negative interval behaves the same way. If `wrapped.writeTo` throws, `reportPending` is skipped. Pending bytes then stay unreported, which is fine because the upload failed. The two-argument `ProgressOutputStream` constructor stays and delegates with zero, because other code in the package may build the stream directly. The helpers declare `IOException` so they compile whatever `onBytesSent` declares, since they are called from methods that already throw it.

Here is one example, with writes of 4096, 4096 and 1000 bytes. With the current code, the listener gets 4096, 8192 and 9192. With an interval of 8192, the first write is held back because 4096 − 0 < 8192. The second reports 8192. The third is held back because 1000 < 8192, and then `reportPending` reports 9192. With the two-argument constructor, the listener still gets 4096, 8192 and 9192, so the comment about cumulative totals stays true once it notes that it describes the no-interval case.

Tests should pin down four things. First, the default constructor reports every write unchanged, including zero-length writes. Second, an interval suppresses calls below the threshold and reports exactly at it. Third, the final total arrives exactly once after `writeTo`, even when it falls between thresholds. Fourth, a body whose size is an exact multiple of the interval gets no duplicate final call.

@@ -22,6 +22,7 @@
 
 	private HttpEntity wrapped;
 	private FileUploader.ProgressListener listener;
+	private long notifyInterval = 0;
 
 	/**
 	 * Constructs a new wrapper for the given {@link HttpEntity}.
@@ -36,6 +37,25 @@
 		super();
 		this.wrapped = wrapped;
 		this.listener = listener;
+	}
+
+	/**
+	 * Constructs a new wrapper that notifies the listener at most once per
+	 * <code>notifyInterval</code> bytes, plus once with the final total.
+	 * 
+	 * @param wrapped
+	 *            The entity to wrap with the ProgressHttpEntity
+	 * @param listener
+	 *            An implementation of {@link FileUploader.ProgressListener} to get
+	 *            notifications of the upload progress.
+	 * @param notifyInterval
+	 *            Minimum number of bytes between two notifications; zero or less
+	 *            reports every write.
+	 */
+	public ProgressHttpEntity(final HttpEntity wrapped, final FileUploader.ProgressListener listener,
+			final long notifyInterval) {
+		this(wrapped, listener);
+		this.notifyInterval = notifyInterval;
 	}
 
 	public void consumeContent() throws IOException {
@@ -77,20 +97,38 @@
 	public void writeTo(OutputStream out) throws IOException {
 		// A new stream is made on each call, so the byte count starts from zero every time the
 		// entity is written.
-		wrapped.writeTo(new ProgressOutputStream(out, listener));
+		ProgressOutputStream progressOut = new ProgressOutputStream(out, listener, notifyInterval);
+		wrapped.writeTo(progressOut);
+		// Bytes held back by the interval are reported once the body is fully written, so the
+		// listener always sees the final total.
+		progressOut.reportPending();
 	}
 
 	static class ProgressOutputStream extends FilterOutputStream {
 
 		private final FileUploader.ProgressListener progressListener;
 		/**
+		 * Minimum number of bytes between two notifications; zero or less reports every write.
+		 */
+		private final long notifyInterval;
+		/**
 		 * A running total across all writes on this stream, not the size of one write.
 		 */
 		private long bytesWritten = 0;
+		/**
+		 * The total last handed to the listener.
+		 */
+		private long bytesReported = 0;
 
 		public ProgressOutputStream(final OutputStream out, final FileUploader.ProgressListener listener) {
+			this(out, listener, 0);
+		}
+
+		public ProgressOutputStream(final OutputStream out, final FileUploader.ProgressListener listener,
+				final long notifyInterval) {
 			super(out);
 			this.progressListener = listener;
+			this.notifyInterval = notifyInterval;
 		}
 
 		@Override
@@ -100,17 +138,32 @@
 			// and the listener are left untouched.
 			out.write(buffer, offset, length);
 			bytesWritten += length;
-			if (progressListener != null) {
-				// The listener gets the cumulative total, so writes of 4096 and then 1000 bytes
-				// report 4096 and then 5096. A null listener is allowed.
-				progressListener.onBytesSent(bytesWritten);
-			}
+			// The listener gets the cumulative total, so with no interval writes of 4096 and then
+			// 1000 bytes report 4096 and then 5096. A null listener is allowed.
+			reportIfDue();
 		}
 
 		@Override
 		public void write(final int oneByte) throws IOException {
 			out.write(oneByte);
 			bytesWritten++;
+			reportIfDue();
+		}
+
+		private void reportIfDue() throws IOException {
+			if (bytesWritten - bytesReported >= notifyInterval) {
+				report();
+			}
+		}
+
+		void reportPending() throws IOException {
+			if (bytesWritten > bytesReported) {
+				report();
+			}
+		}
+
+		private void report() throws IOException {
+			bytesReported = bytesWritten;
 			if (progressListener != null) {
 				progressListener.onBytesSent(bytesWritten);
 			}
